Both buttons of the permission settings dialog act on every click they receive. A quick double tap, or a press on both buttons at almost the same moment, gets through before the dialog goes away. The action then runs more than once: the system settings page can open twice, or the supplied callback can run twice. Only the first tap in such a burst should count, and later deliberate taps should still work as they do now. Neither button should ever become stuck.

In onViewCreated each button gets its own PermissionClickListener, with action 0 on buttonSecondary and action 1 on buttonPrimary, and nothing sits between the view and that listener. The listener reads onPermission on the dialog. When it is true it calls widgets.provide(). Otherwise the secondary button opens the system settings page, as the class comment says. Android delivers every tap as its own onClick. Leaving the screen or dismissing the dialog takes a moment, so a second tap inside that moment is handled exactly like the first. Nothing in the class remembers that an action has already started.

The result depends on which branch runs, but it is wrong either way. With onPermission false, two taps can stack two settings activities, and the user has to back out of both. With onPermission true, whatever ValueEntryPoint the caller passed through newDialog runs twice. That callback may show something or change state, and it was never meant to be re-entered. A tap on each button in the same instant is the same problem in another form: both actions start even though the user can only mean one of them.

The guard belongs in the dialog, not in PermissionClickListener. Both buttons have to share one window, and the dialog is the one object both listeners already refer to. PermissionClickListener also lives in another file and may be used elsewhere. So I wrap each listener at the point where it is attached. The wrapper checks a timestamp held on the dialog and then hands the click to the original listener unchanged. Which action each button has, and everything the listener does afterwards, stays as it is.

I considered a plain boolean that locks the buttons after the first click and is cleared in onResume. It fits the settings case, because leaving for settings pauses the fragment and coming back resumes it. But I cannot be sure that every widgets callback dismisses the dialog or leaves the screen. If one stays in place, a boolean would leave both buttons dead until the next resume. A time window can't get stuck like that. Clicks within CLICK_DEBOUNCE_MS (500 ms) of the last handled click are dropped, and any later click passes as it does today.

The timestamp comes from SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. lastClickAt starts at -1 and not 0. Uptime right after boot can be under 500, and a zero start would then wrongly swallow the first tap. The check only applies once lastClickAt is non-negative, so the first click always goes through. The field is an instance field, so a recreated fragment starts with -1 again. The window is measured from the last click that was acted on, not the last click seen. A steady stream of taps therefore still gets one through every half second and never starves.

Take two taps on the secondary button with onPermission false, at uptime 10000 and 10120. Today both reach PermissionClickListener and the settings page is started twice. With the wrapper the first sets lastClickAt to 10000. For the second, 10120 − 10000 = 120, which is below 500, so it is dropped. Now take a tap on the secondary button at 10000 and on the primary at 10600. The difference is 600, so both pass today and both pass afterwards. The same holds for a primary tap at 20000 followed by a secondary tap at 20050: today both fire, afterwards only the primary does.

The work stays inside this class. There is one import for android.os.SystemClock, one constant, one long field, and one private method that builds the wrapping View.OnClickListener. The two setOnClickListener calls in onViewCreated pass their PermissionClickListener through that method. The public fields onPermission, widgets, binding and DEFAULT_FLAGS, and the no-argument constructor, are untouched. So newDialog, which sets onPermission and widgets directly, and the classes that read DEFAULT_FLAGS, build and behave as before.

A test should pin down a few cases. Two performClick calls on buttonSecondary within the window give one listener invocation, and one call past the window gives a second. A click on each button within the window runs only the first button's action. The first click right after the dialog is created always passes whatever the uptime value is. Driving this needs a shadowed or injectable clock, Robolectric's for instance, so that the 500 ms boundary can be checked at 499 and at 500.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      * Run by the secondary button when onPermission is true; it starts as DefaultActions(9).
      */
     public ValueEntryPoint widgets;
+    /**
+     * Clicks on either button that come sooner than this after a handled click are ignored.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+    /**
+     * Uptime of the last click that was passed on to a PermissionClickListener, or -1 before the
+     * first one.
+     */
+    private long lastClickAt = -1L;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -44,6 +54,26 @@
 
     public PermissionSettingsDialog() {
         this.widgets = new DefaultActions(9);
+    }
+
+    /**
+     * Wraps a button action so that clicks arriving within CLICK_DEBOUNCE_MS of the last one that
+     * was acted on are dropped. The window is shared by both buttons, so a quick double tap or a
+     * tap on each button at once runs only the first action.
+     */
+    private View.OnClickListener debounced(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                PermissionSettingsDialog dialog = PermissionSettingsDialog.this;
+                if(dialog.lastClickAt >= 0L && now - dialog.lastClickAt < CLICK_DEBOUNCE_MS) {
+                    return;
+                }
+                dialog.lastClickAt = now;
+                action.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -92,12 +122,12 @@
             r0_2.K("binding");
             throw null;
         }
-        viewBinding.buttonSecondary.setOnClickListener(new PermissionClickListener(this, 0));
+        viewBinding.buttonSecondary.setOnClickListener(this.debounced(new PermissionClickListener(this, 0)));
         ButtonBarBinding viewBinding1 = this.binding;
         if(viewBinding1 == null) {
             r0_2.K("binding");
             throw null;
         }
-        viewBinding1.buttonPrimary.setOnClickListener(new PermissionClickListener(this, 1));
+        viewBinding1.buttonPrimary.setOnClickListener(this.debounced(new PermissionClickListener(this, 1)));
     }
 }
